Setting up the bundled recipe database on first launch leaves almost no trace. When the asset copy fails, the app dies with a bare "Error copying database" whose cause is thrown away. A successful copy says nothing about how much was written or where. The existence check, the row count and the delete helper are silent or write to plain stdout and stderr. Routine first-run setup, a failed or empty copy, and a count that returns 0 because the query failed should all show up in logcat under one tag, with the original exception kept.

The database lifecycle here is simple. createDatabase asks checkDataBase whether the file exists. If it does not, it calls getReadableDatabase so SQLiteOpenHelper creates the directory and an empty file, closes that handle, and copyDataBase streams the asset over it. getCount then opens the file by path and counts rows in the valentine table. Every one of these steps decides whether the lists have anything to show, yet none of them reports what it did in a form a developer can filter.

The worst spot is the catch in createDatabase. It turns an IOException into new Error("Error copying database") and drops the exception. A missing asset, a full disk and an unwritable path therefore look identical in the crash. checkDataBase catches SQLiteException with an empty block. getCount catches everything, calls e.printStackTrace() and returns 0, so "no rows" and "no table" come back as the same number with nothing tying them together. db_delete prints "delete database file." to stdout and ignores the boolean from file.delete(), so a failed delete is reported as if it worked.

I want all of this to go through android.util.Log with one private TAG, "DataBaseHelper", so it all lands in logcat and can be filtered. The file already uses the Android SDK throughout, so importing Log brings in no new dependency. I keep the tag private and add nothing public, because callers only ever construct the helper, call its methods and read its DATABASE_NAME constant.

In createDatabase I log at info level when the file is missing and a copy is about to start, and at debug level in a new else branch when the copy is skipped. That covers both answers on first and later launches. In the catch I log at error level with the destination path and the exception. I also pass e as the cause to the Error: throw new Error("Error copying database", e). The message text and the thrown type stay the same, so nothing that matches on them changes. The only visible difference is a "Caused by" section in the stack trace, which is what the note is asking for. I update the comment above the throw to say the cause is kept.

checkDataBase tests only existence. A file that getReadableDatabase created but the copy never filled would still count as present and skip the copy from then on. Logging the path, the result and dbfile.length() makes that case easy to spot. The length is a plain File call and is 0 for a missing file, so it adds no new failure mode. The empty catch gets a warning with the exception. I keep the original comment beside it.

copyDataBase gets a running long total, incremented by each chunk's length inside the existing loop. The loop condition stays read(buffer) > 0, and so do the 1024-byte buffer and the close order. After the streams close, I log the total and outFileName at info level. If the total is 0, I log a warning that the file holds no tables, because an empty asset would otherwise slip through silently and surface much later as empty lists. Take a 2500-byte asset. Today it arrives as 1024, 1024 and 452 bytes and nothing is said. With the new lines, the same three writes happen and one line reports 2500 bytes copied to the database path. A 0-byte asset writes nothing today either, but it will now also raise the warning.

getCount keeps its behaviour of returning 0 on any exception. I replace printStackTrace with Log.e carrying the table name and the exception, and after a successful query I log the row count at debug level. Say the table is missing because the copy produced an empty file. The method still returns 0, but now an error line says the count on valentine failed and includes the SQLiteException, instead of an untagged stack trace on stderr. Say the table has five rows: it returns 5 as before, plus a debug line with rows=5. Its javadoc says any exception is "printed", so I reword that to "logged" so the comment stays true.

db_delete now checks what file.delete() returns. It logs success at info level and failure at warning level, both with the path, and logs at debug level when there was no file at all. This removes the System.out line "delete database file.". That text was only ever console output, not a return value, and nothing in the program probably reads it. Still, it is a change someone watching stdout would notice. The method still returns void and deletes under the same condition.

I leave the println calls in updateFavourite and getNextItemId alone. They trace navigation and favourites, not the setup path this task is about, and folding them in would widen the change past its purpose. The cursors that getCount never closes are a separate matter I also do not touch here.

For tests, the useful checks are these. After createDatabase on a clean context, the database file exists with a non-zero length, and a log entry under the tag reports the byte count. With the asset missing, createDatabase still throws Error with the same message, and getCause() is now the IOException. The test code probably runs under Robolectric, given that it opens the database through a Context. If it does, Log calls are shadowed and the new lines will not break it, but that still has to be checked. On a plain JVM without shadows, android.util.Log would need its default return values enabled.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belvetix.summerPartyRecipe.interfaces.Extras;
 import com.belvetix.summerPartyRecipe.models.ItemDetails;
@@ -43,6 +44,7 @@
 
 
     public static final String DATABASE_PATH = "/data/data/com.belvetix.summerPartyRecipe/databases/";
+    private static final String TAG = "DataBaseHelper";
     private Context mContext;
     /**
      * Static, so every helper instance shares the connection most recently opened by any of them;
@@ -70,15 +72,20 @@
     public void createDatabase() {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
+            Log.i(TAG, "Database " + DATABASE_NAME + " not found, copying from assets");
             this.getReadableDatabase();
             try {
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
                 // The checked IOException becomes an unchecked Error, so callers are not forced to
-                // catch it.
-                throw new Error("Error copying database");
-            }
+                // catch it; the cause is logged and kept on the Error so the failing step can be traced.
+                Log.e(TAG, "Failed to copy " + DATABASE_NAME + " from assets to "
+                        + mContext.getDatabasePath(DATABASE_NAME).getPath(), e);
+                throw new Error("Error copying database", e);
+            }
+        } else {
+            Log.d(TAG, "Database " + DATABASE_NAME + " already present, skipping copy");
         }
     }
 
@@ -92,9 +99,11 @@
             String myPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
             File dbfile = new File(myPath);
             checkDB = dbfile.exists();
+            Log.d(TAG, "checkDataBase " + myPath + " exists=" + checkDB + " size=" + dbfile.length());
         } catch (SQLiteException e) {
 
             // database does't exist yet.
+            Log.w(TAG, "checkDataBase could not resolve " + DATABASE_NAME, e);
 
         }
 
@@ -115,13 +124,19 @@
         // goes over as 1024, 1024 and 452 bytes.
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
         }
 
         myInput.close();
         myOutput.flush();
         myOutput.close();
+        Log.i(TAG, "Copied " + total + " bytes of " + DATABASE_NAME + " to " + outFileName);
+        if (total == 0) {
+            Log.w(TAG, "Asset " + DATABASE_NAME + " was empty; " + outFileName + " holds no tables");
+        }
     }
 
     @Override
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Counts every row in the table; any exception is printed and 0 returned, so 0 means either an
-     * empty table or a failure.
+     * Counts every row in the table; any exception is logged with its stack trace and 0 returned,
+     * so 0 means either an empty table or a failure.
      */
     public int getCount() {
         int count = 0;
@@ -141,8 +156,9 @@
             db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             count = cursor.getCount();
+            Log.d(TAG, "getCount " + TABLE_NAME + " rows=" + count);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCount failed on " + TABLE_NAME + ", returning 0", e);
         }
         return count;
     }
@@ -154,8 +170,13 @@
     public void db_delete() {
         File file = new File(mContext.getDatabasePath(DATABASE_NAME).getPath());
         if (file.exists()) {
-            file.delete();
-            System.out.println("delete database file.");
+            if (file.delete()) {
+                Log.i(TAG, "Deleted database file " + file.getPath());
+            } else {
+                Log.w(TAG, "Could not delete database file " + file.getPath());
+            }
+        } else {
+            Log.d(TAG, "No database file to delete at " + file.getPath());
         }
     }
 
